Tapping a filter row while RecyclerView has no adapter position for it, such as during its removal, stores -1 in `selected` and still reports the filter. Such taps should leave the selection untouched and report nothing, so the highlight and active filter stay in agreement.

The click handler compares `adapterPosition` with `selected` and treats any difference as a new choice. RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer maps to an adapter item, for instance while a removed row is animating out or between a full data refresh and the next layout. The view can still receive a click in that short window. Since -1 differs from every valid selection, the handler accepts the tap, stores -1, sends a change notification for position -1 and calls `onSelectFilter`.

Suppose `selected` is 0 and the tapped row reports -1. Under the present lines, `previous` becomes 0, `selected` becomes -1, and the callback receives the captured item's filter. No row has position -1, so the highlight probably disappears while that filter is applied. With the check in place, `selected` stays 0, no notification goes out and the callback stays silent. An ordinary tap on row 3 with `selected` at 0 still stores 3, notifies rows 0 and 3 with `PAYLOAD_SELECTED`, and reports the filter of row 3.

I reject the tap rather than guess which row it meant. The listener captures `item`, so I could look its position up in the list, but a row without a position is on its way out or waiting to be rebound, and selecting it on stale data is no better. I also read `adapterPosition` once into a local, so the check, the stored selection and the second notification all use the same value. The check has to come before `selected` is assigned, because the next click uses that field as its `previous` row.

The `Callbacks` documentation names only the repeated tap as a silent case, so it needs to mention this one too. The interface itself keeps its signature, and `FanfareVideoCaptureActivity2`, which supplies a `callbacks` object, needs no change. A test should click a holder whose position is `NO_POSITION` and assert that `selected` is unchanged and the callback is not invoked, then confirm that a normal tap still moves the selection and that a repeated tap stays silent.

@@ -107,7 +107,7 @@
 
     /**
      * Receives the Filters value of a newly chosen row; it is not called when the already selected
-     * row is tapped again.
+     * row is tapped again, or when the tapped row has no adapter position at that moment.
      */
     interface Callbacks {
         fun onSelectFilter(filter: Filters)
@@ -132,16 +132,20 @@
             itemView.findViewById<AppCompatImageView>(R.id.ivFilter)!!.scaleY = scale
 
             // The listener captures this bind's item, and each rebind replaces it; adapterPosition
-            // is read at click time.
+            // is read once, at click time.
             itemView.findViewById<FrameLayout>(R.id.frame)!!.setOnClickListener {
+                // A row that is being removed, or that waits for layout after a full refresh, can
+                // still be tapped but reports NO_POSITION. Such a tap is ignored, so `selected`
+                // never stops pointing at a row.
+                val position = adapterPosition
                 // Example: with selected = 0, tapping row 3 sets previous = 0 and selected = 3,
                 // notifies rows 0 and 3, so row 0 grows back to 1.0 and row 3 shrinks to 0.9, then
                 // the callback gets row 3's filter.
-                if (adapterPosition != selected) {
+                if (position != RecyclerView.NO_POSITION && position != selected) {
                     val previous = selected
-                    selected = adapterPosition
+                    selected = position
                     this@FilterAdapter.notifyItemChanged(previous, PAYLOAD_SELECTED)
-                    this@FilterAdapter.notifyItemChanged(selected, PAYLOAD_SELECTED)
+                    this@FilterAdapter.notifyItemChanged(position, PAYLOAD_SELECTED)
                     callbacks?.onSelectFilter(item.second)
                 }
             }
